The progress dialog has an operation line under the title, but nothing lets a caller put text on it, so it always shows whatever the layout gives it. Progress also has to be pushed as a full (total, progress) pair every time, so a caller that works through items one at a time must keep its own counter next to the dialog. The dialog should let callers describe the current operation and step the progress forward itself. It should also say where it stands and return to an empty state for reuse. Existing calls must keep behaving as they do now.

The dialog is built around four pieces of text and state: a title, an operation line held in operaText, a progress label with its bar, and a cancel button. The constructor inflates the layout and caches operaText along with the other children. After that, though, the class never touches operaText again. There is a getter and a setter for the title, but nothing reads or writes the operation line, so whatever text the layout puts there is what the user sees for the whole life of the dialog. That is a real gap: the line exists to say what is happening right now, and it cannot say anything.

The second gap is in setProgress. It checks that 0 ≤ progress ≤ total, writes "(progress/total)" into progressText and pushes both numbers into the bar through updateProgress. Nothing is remembered. The bar holds its max and progress, but the class never reads them back. So a caller that sends messages one after another has to keep its own index and total and call setProgress(total, index) after each item. The group SMS screen already starts the dialog with setProgress(sendNumbers.size(), 0), and probably advances it from its own bookkeeping later. That duplicated counter is exactly what a progress dialog should own.

So I want three capabilities, all serving step-by-step reporting. First, set and read the operation line. Second, move the progress forward by one from the last accepted value and optionally update the operation line in the same call. Third, ask where the progress stands and reset it for reuse.

For the operation line I mirror the title handling that is already there. getTitle returns "" when contentView is null, and setTitle(CharSequence) turns a null title into an empty string. getOperation and setOperation(CharSequence) do the same against operaText. The null-contentView early return in those methods is not a new guard pattern. It matches how getTitle and the setTitle overloads already behave when the constructor got a null context and inflated nothing. I also add setOperation(int), which resolves the id through context.getString and passes the result to the CharSequence overload. When contentView is non-null, context is non-null too, because inflation only happens under that condition, so resolving the string there is safe.

I deliberately do not copy setTitle(int) for the resource overload. That method calls super.setTitle, which targets the window title. Since onCreate requests FEATURE_NO_TITLE, that title is never drawn. Copying that would give an operation overload that appears to work and shows nothing. Resolving the string and writing it into operaText is the only version that actually shows the text. Whether setTitle(int) itself should change is a separate question, and I leave it alone here.

For the counter, the obvious alternative is to read progressBar.getMax() and progressBar.getProgress() back instead of keeping fields. I prefer two plain int fields, progressTotal and progressValue, set inside setProgress only once a pair has passed its range check. The bar can be null in principle, since updateProgress checks for that, and the widget may clamp values in ways I would rather not depend on. The fields record exactly what the dialog accepted, so "the last accepted setProgress" has one clear meaning. Rejected calls, such as (10, 11) or a negative total, leave both fields untouched, just as they leave the label and bar untouched today.

advance() steps from progressValue to progressValue + 1 with the same total by calling setProgress. That way the label format, the range rule and the bar update stay in one place. When progressValue already equals progressTotal there is nothing to advance, so advance returns false and changes nothing. advance(CharSequence) does the same step and, only when the step actually happened and the argument is not null, puts the text on the operation line. A null argument leaves the operation line alone rather than clearing it. That way a caller can step silently without wiping a description it set earlier. This differs on purpose from setOperation(null), which clears, and the comments on both say so.

Let me check this against concrete values. A caller with three recipients calls setProgress(3, 0). Today that shows "(0/3)" with an empty bar, and the next update has to be setProgress(3, 1) from the caller's own counter. With the new fields, the same call shows "(0/3)" and records total 3, value 0. advance("sending 1") then shows "(1/3)", fills one third of the bar and puts "sending 1" on the operation line. Two more advances reach "(3/3)", and a fourth returns false with the label still at "(3/3)". A second example: setProgress(10, 11) is rejected exactly as now, and a following advance works from whatever pair was accepted before it, not from the rejected one.

Querying comes from getProgressTotal, getProgress and isProgressFinished, which read the two fields. Before any setProgress call both fields are 0, so getProgress and getProgressTotal return 0, and isProgressFinished, defined as progressValue ≥ progressTotal, is true. That also matches the fact that advance refuses to move from (0/0). I document this in the method comment rather than inventing a separate "not started" state, because (0, 0) is already a valid setProgress input that shows "(0/0)".

resetProgress calls setProgress(0, 0) and setOperation(null). The dialog can then be reused for a second batch without leaving the old numbers or description behind. It goes through setProgress rather than writing the fields directly so the label and bar are reset together with the state. One consequence is that resetProgress inherits setProgress's existing behaviour when contentView is null: progressText would be null there, just as it is for any setProgress call today. I keep that consistent instead of adding a special case only for the new method.

Existing callers see no difference. setProgress keeps its signature, its acceptance rule and its label text. The only addition is that it stores the accepted pair before writing the label. setTitle, setCallback, cancel and the window setup are untouched. The group SMS flow keeps working with setTitle, setProgress(size, 0), setCallback and show, and it can switch to advance later if it wants to. The comment in setProgress gains a sentence saying the accepted pair is remembered, and the file header gains a sentence describing the operation line and stepping, so neither comment is left incomplete.

I do not touch threading. Like the rest of the class, these methods touch views and must be called on the UI thread. That is already true for setProgress and setTitle, and the sending code probably posts its updates accordingly; that still has to be checked when it adopts advance.

A test should pin down a handful of things. setOperation with text, with null and with a resource id shows the expected string, and getOperation reads it back. A rejected setProgress leaves getProgress and getProgressTotal at their previous values. advance from (0/3) moves through 1, 2 and 3 and then returns false without changing the label. advance(null) keeps an earlier operation text. advance with text after the end does not replace the operation line. resetProgress brings the label back to "(0/0)", empties the operation line and makes isProgressFinished true.

@@ -5,6 +5,9 @@
  * attributes. onCreate runs on first show; it attaches that view and resizes the window. Cancel
  * clicks are only reported through the callback set by setCallback, so the caller decides whether
  * to dismiss.
+ * The operation line can be set by the caller, and the dialog remembers the last accepted
+ * progress pair so a caller can move it forward one step at a time, optionally describing each
+ * step on the operation line, instead of keeping its own counter.
  */
 package com.dorrerel.superphone.common.widget;
 
@@ -50,6 +53,11 @@
 
 	private ProgressBar progressBar = null;
 
+	// Last pair accepted by setProgress; both stay 0 until the first accepted call.
+	private int progressTotal = 0;
+
+	private int progressValue = 0;
+
 	private Button cancelButton = null;
 	
 	EventCallback callback = null;
@@ -153,6 +161,14 @@
 		return titleView.getText().toString();
 	}
 
+	public String getOperation() {
+		if (contentView == null) {
+			return "";
+		}
+
+		return operaText.getText().toString();
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		if (contentView == null) {
@@ -175,6 +191,29 @@
 
 		super.setTitle(titleId);
 	}
+
+	public void setOperation(CharSequence operation) {
+		if (contentView == null) {
+			return;
+		}
+
+		// A null operation clears the text, as setTitle does for the title.
+		if (operation != null)
+			operaText.setText(operation.toString());
+		else {
+			operaText.setText("");
+		}
+	}
+
+	public void setOperation(int operationId) {
+		if (contentView == null) {
+			return;
+		}
+
+		// The window title is hidden by FEATURE_NO_TITLE, so the resource is resolved here and
+		// written into the operation line itself.
+		this.setOperation(context.getString(operationId));
+	}
 	
 	public void setCallback(EventCallback callback){
 		// Null is ignored, so once a callback is set it cannot be cleared through this method.
@@ -186,12 +225,43 @@
 	public void setProgress(int total, int progress) {
 		// Only 0 ≤ progress ≤ total is accepted. For example, (10, 3) shows "(3/10)" and fills 3
 		// of 10, (0, 0) shows "(0/0)", and (10, 11) or any negative total is ignored.
+		// An accepted pair is remembered so advance can continue from it; an ignored pair is not.
 		if (progress < 0 || progress > total) {
 			return;
 		}
+
+		progressTotal = total;
+		progressValue = progress;
 
 		progressText.setText("(" + progress + "/" + total + ")");
 		this.updateProgress(total, progress);
+	}
+
+	/**
+	 * Moves the progress one step forward from the last accepted value, keeping the same total.
+	 * Returns false, and changes nothing, when the progress already equals the total.
+	 */
+	public boolean advance() {
+		return this.advance(null);
+	}
+
+	/**
+	 * Moves the progress one step forward like advance() and, when operation is not null, shows
+	 * it on the operation line. A null operation leaves the operation line as it is. Returns
+	 * false, and changes neither line, when the progress already equals the total.
+	 */
+	public boolean advance(CharSequence operation) {
+		if (progressValue >= progressTotal) {
+			return false;
+		}
+
+		this.setProgress(progressTotal, progressValue + 1);
+
+		if (operation != null) {
+			this.setOperation(operation);
+		}
+
+		return true;
 	}
 
 	private void updateProgress(int total, int progress) {
@@ -199,6 +269,37 @@
 			progressBar.setMax(total);
 			progressBar.setProgress(progress);
 		}
+	}
+
+	/**
+	 * The total of the last accepted setProgress call, or 0 before any call was accepted.
+	 */
+	public int getProgressTotal() {
+		return progressTotal;
+	}
+
+	/**
+	 * The progress of the last accepted setProgress or advance call, or 0 before any.
+	 */
+	public int getProgress() {
+		return progressValue;
+	}
+
+	/**
+	 * True when the remembered progress equals its total, so advance has nothing left to do.
+	 * This includes the initial (0/0) state before any setProgress call.
+	 */
+	public boolean isProgressFinished() {
+		return progressValue >= progressTotal;
+	}
+
+	/**
+	 * Puts the dialog back to "(0/0)" with an empty bar and an empty operation line, so it can
+	 * be reused for another run.
+	 */
+	public void resetProgress() {
+		this.setProgress(0, 0);
+		this.setOperation(null);
 	}
 
 	public void applyWindowStyle() {
